When one entry in the "c" array of the journal response is malformed, for example missing "picture", the first load stops at that entry. Every later entry is silently dropped from the list. One bad entry should be skipped so the well-formed entries after it still appear.

Today the whole parse in onSuccess sits in one try block. The loop builds each Article field by field with getString, which throws JSONException if a key is missing. The exception jumps straight to the outer catch and ends the loop. Entries before the bad one stay in jourList and every entry after it is lost. There is a second, quieter effect. Because currentJour is assigned before the fields are read, it is left holding a half-filled Article that never reached the list.

I want each entry to succeed or fail on its own. So the entry's parsing moves into its own try/catch inside the loop. It builds a local Article, and only after all five fields are read does it assign currentJour and append to jourList. I do not want to swap getString for optString. That would quietly put empty strings into title, author and so on, and the adapter would show blank rows, which is worse than leaving the entry out. The outer try/catch stays, because a missing "tp" or "c", or content that is not JSON at all, still has to be caught there.

The crosswise field mapping must stay exactly as it is, since code reading Article depends on it, so I keep that comment. After the change, the outer catch only sees errors from parsing the content or reading "tp" or "c", which happen before any row is parsed. The comment about rows parsed before the error being shown becomes misleading, so I reword it. The adapter rebuild, notifyDataSetChanged and the 333 message with pageCountText stay as they are.

Take "c" = [entry with id "1" complete, entry with id "2" missing "picture", entry with id "3" complete]. Today jourList gains only entry 1, and currentJour is the partial entry 2. With the new code jourList gains entries 1 and 3, and currentJour is entry 3. A test should feed such an array and check that the list holds exactly the two complete entries, in order. A second case is an all-valid array, which should give the same result as before.

@@ -56,25 +56,31 @@
 			
 			JSONArray jsonArray=jsonObject.getJSONArray("c");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// currentJour is replaced for each entry, so after the loop it holds the last
-				// article parsed.
-				activity.currentJour = new Article();
-				JSONObject instance = jsonArray.getJSONObject(i);
-				// Fields are stored crosswise: id goes into title, title into author, content into
-				// date, date into source and picture into summary. Code that reads Article must
-				// use the same mapping.
-				activity.currentJour.setTitle(instance.getString("id"));
-				activity.currentJour.setAuthor(instance.getString("title"));
-				activity.currentJour.setDate(instance.getString("content"));
-				activity.currentJour.setSource(instance.getString("date"));
-				activity.currentJour.setSummary(instance.getString("picture"));
-				activity.jourList.add(activity.currentJour);
+				// A malformed entry is skipped so that it does not drop the entries after it.
+				// currentJour is only replaced once an entry parses completely, so after the loop
+				// it holds the last article added.
+				try {
+					JSONObject instance = jsonArray.getJSONObject(i);
+					Article article = new Article();
+					// Fields are stored crosswise: id goes into title, title into author, content into
+					// date, date into source and picture into summary. Code that reads Article must
+					// use the same mapping.
+					article.setTitle(instance.getString("id"));
+					article.setAuthor(instance.getString("title"));
+					article.setDate(instance.getString("content"));
+					article.setSource(instance.getString("date"));
+					article.setSummary(instance.getString("picture"));
+					activity.currentJour = article;
+					activity.jourList.add(article);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The adapter is rebuilt even after a JSONException, so rows parsed before the error are
-		// still shown.
+		// The adapter is rebuilt even when "tp" or "c" cannot be read, so the list still shows
+		// whatever jourList holds.
 		activity.adapter=new JournalAdapter(activity.jourList,activity.context);
 		activity.listView.setAdapter(activity.adapter);
 		activity.adapter.notifyDataSetChanged();
